Attaching guides or samples to a shop today means building a whole list outside and handing it over, even when a screen collects them one at a time. A shop record should accept single guides and samples directly, starting with no list at all.

Right now the only way to put guides or samples on a shop is setGuideInfoList and setSampleInfoList. Both simply store the caller's list reference. Both fields start as null. A caller that gathers entries one by one, for example from form rows on the add-shop screen, has to allocate its own ArrayList, keep it around, and remember to pass it in. Otherwise getGuideInfoList() keeps returning null and the shop goes out with no guides.

I want a pair of adders, one per list. Each creates the list lazily on first use and otherwise appends to whatever list is already held. I prefer lazy creation over initialising the fields to empty lists at declaration. That way getGuideInfoList() and getSampleInfoList() still return null for a shop nobody touched, and any caller or database code that checks for null keeps seeing the same thing. The adders go next to the existing list accessors so the pair reads together. The only other change is importing java.util.ArrayList.

Because the setters keep the caller's reference, an adder called after setSampleInfoList(list) appends into that same list object, so the caller's list grows too. That matches how the field already behaves and I note it in the Javadoc. If a caller passed an unmodifiable list, add will throw, which is the list's own contract and no worse than mutating it directly. I don't reject null arguments. The serializer probably already tolerates null entries, and refusing them here would be a policy the setters don't impose.

Concretely, a fresh ShopInfo given addGuideInfo(g) ends with getGuideInfoList() returning a one-element list holding g, where today the same shop can only be given g by building new ArrayList, adding g, and calling the setter. Calling setSampleInfoList(list) with one sample in list and then addSampleInfo(s) leaves list itself with two entries. A test should pin down the null-to-one-element case, appending to a list set earlier, and that untouched shops still report null lists.

@@ -10,6 +10,7 @@
 
 import com.talrolia.ezgc.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,25 @@
 
     public void setSampleInfoList(List<SampleInfo> sampleInfoList) {
         this.sampleInfoList = sampleInfoList;
+    }
+
+    /**
+     * Appends one guide, creating the list on first use; a list set through setGuideInfoList is
+     * appended to in place, so the caller's list grows as well.
+     */
+    public void addGuideInfo(GuideInfo guideInfo) {
+        if (guideInfoList == null)
+            guideInfoList = new ArrayList<GuideInfo>();
+        guideInfoList.add(guideInfo);
+    }
+
+    /**
+     * Appends one sample, creating the list on first use; same sharing as addGuideInfo.
+     */
+    public void addSampleInfo(SampleInfo sampleInfo) {
+        if (sampleInfoList == null)
+            sampleInfoList = new ArrayList<SampleInfo>();
+        sampleInfoList.add(sampleInfo);
     }
 
     public String getBelongAreaName() {
